Asking the SIM repository for a user's registration status gives back null both when the request failed and when it succeeded with no body. A screen cannot decide between offering a retry and treating the user as having no details. In the same way, a reply that leaves out the payment instrument list looks just like one that lists no cards. Code using the repository should be able to learn which of these happened. The existing registration status call must keep returning exactly what it returns today, including null in both of those cases.

The registration call sends the access token to the SIM service and reduces the response to a nullable status. The reduction happens in one condition: if the response status is ERROR, or if the data is null, the result is null. The comment above it admits that callers cannot tell the two apart. That is the root of the problem, because the distinction exists in the response and is thrown away at the last step.

The two cases call for different handling. A failed request says nothing about the user, so a retry is sensible. A response that reports no error but has no body is an answer of a kind, and repeating the request may well give the same one. With only null to go on, a caller has to guess, and either guess is wrong for the other case.

There is a second, smaller loss further down. The card count falls back to zero when the payment instrument list is absent, so an absent list and an empty list both yield a count of 0 and a registration flag of false. For most purposes that is a sound default, and I want to keep it. It still hides whether the service said "no cards" or said nothing about cards, which is the same sort of ambiguity, and it belongs in the same piece of work.

My approach is to give the repository a second way of asking, lookUpRegistration, which returns a small sealed type. Failed stands for an error status, NoDetails for a response without a body, and Found carries the status along with a flag saying whether a card list was present. A sealed type suits this because the cases exclude each other and a when over them can be checked for completeness by the compiler. A caller who handles Found and forgets Failed then gets told when the result of the when is used.

I considered changing the return type of the existing function instead. It is an override, so that would force a change on the interface and on everything that uses it, and probably most callers are content with null. Adding a reason field to SimRegistrationStatus does not work well either: when the request fails there is no honest card count to put in it, and a made-up zero would recreate the confusion in another form.

Another option is to have the repository remember why the last call returned null and let callers ask afterwards. I reject that because two overlapping calls could overwrite each other's reason, and the answer would depend on timing. Returning the reason together with the result avoids shared state altogether. Throwing on failure is also out, since callers that rely on null today would suddenly have to catch something.

The existing function becomes a thin translation of the new one: Found gives its status, and the other two give null. That leaves a single place that reads the response, so the two entry points cannot drift apart in how they count cards or judge registration. The request still runs inside withContext on the io dispatcher, because that block now forms the body of the lookup. An exception thrown by the service is not caught in either function, just as it is not caught at present.

The order of the checks matters. At present an error status leads to null even if the response also has data, because the two tests are joined with an or. I test the error status first, so a response with status ERROR and a leftover body becomes Failed and the old call still gives null. Testing for missing data first would label an error without a body as NoDetails, which is precisely the mix-up I want to remove.

Take an error response with no body. Under the present lines the caller gets null. Under the new ones the lookup gives Failed, and the existing call still gives null. Now take a response with no error and no body: today that is null again, while the lookup gives NoDetails and the existing call stays at null. The pair that used to be identical is now distinct for anyone who asks through the lookup.

For a body holding two registered cards, the present code returns a count of 2 with isRegistered false, since the rule demands exactly one card that is itself registered. I leave that rule untouched, so the existing call returns the same values and the lookup wraps them in Found with areCardsListed true. For a body whose instrument list is absent, the status is a count of 0 and isRegistered false both before and after, but the lookup now reports areCardsListed false. An empty list gives the same status with the flag true.

On the rest of the program, the generated factory constructs this class and the activity component refers to it by name, and neither is disturbed by an extra member and a nested type. Code that holds the repository through its interface will need the interface to declare the lookup before it can call it, and that step still has to be taken when a screen adopts it. I keep the new type nested here for now, next to the only code that produces it.

Tests should pin down both entry points against the same responses. An error without a body, an error with a body, and a non-error without a body should give Failed, Failed and NoDetails, with null from the existing call each time. Bodies with an absent list, an empty list, one registered card, one unregistered card and two registered cards should check the count, the registration flag and areCardsListed. The existing call should return a status equal in its fields to the one inside Found.

@@ -55,25 +55,47 @@
     }
 
     /**
-     * @return the registration details for the given user
+     * @return the registration details for the given user, or null if there are none to give. The
+     * null does not say why. Use [lookUpRegistration] where the reason matters.
      * @param accessToken the access token to use in the network request
      */
     override suspend fun getRegistrationStatus(accessToken: String): SimRegistrationStatus? =
+        when (val lookup = lookUpRegistration(accessToken)) {
+            is RegistrationLookup.Found -> lookup.status
+            // Callers of this function get null for a failed request and for a missing body alike.
+            RegistrationLookup.NoDetails,
+            RegistrationLookup.Failed -> null
+        }
+
+    /**
+     * Looks up the registration of the given user and tells what came of the request, so that a
+     * failure can be handled differently from a response without details.
+     *
+     * @return [RegistrationLookup.Found] with the details if the response had a body,
+     * [RegistrationLookup.NoDetails] if it had none, [RegistrationLookup.Failed] on an error
+     * @param accessToken the access token to send with the lookup
+     */
+    suspend fun lookUpRegistration(accessToken: String): RegistrationLookup =
         withContext(dispatchers.io()) {
             return@withContext with(networkManager.getSimService().getRegistrationStatus(accessToken)) {
                 return@with when {
-                    // A failed request and a success with no body both return null. Callers cannot
-                    // tell them apart.
-                    this.status == Resource.Status.ERROR || this.data == null -> null
+                    // The error status is checked first, so an error counts as a failure whether or
+                    // not the response also has a body.
+                    this.status == Resource.Status.ERROR -> RegistrationLookup.Failed
+                    this.data == null -> RegistrationLookup.NoDetails
                     else -> {
-                        // A missing instrument list counts as zero cards.
+                        // A missing instrument list counts as zero cards. Only areCardsListed tells
+                        // it from an empty one.
                         val numberOfCardsOnFile = this.data.paymentInstruments?.size ?: 0
                         // Registered only with exactly one card that is itself registered. For
                         // example, two registered cards give numberCardsOnFile 2 and isRegistered
                         // false.
-                        SimRegistrationStatus(
-                            numberCardsOnFile = numberOfCardsOnFile,
-                            isRegistered = numberOfCardsOnFile == 1 && this.data.paymentInstruments?.get(0)?.isRegistered == true
+                        RegistrationLookup.Found(
+                            status = SimRegistrationStatus(
+                                numberCardsOnFile = numberOfCardsOnFile,
+                                isRegistered = numberOfCardsOnFile == 1 && this.data.paymentInstruments?.get(0)?.isRegistered == true
+                            ),
+                            areCardsListed = this.data.paymentInstruments != null
                         )
                     }
                 }
@@ -98,6 +120,33 @@
             .getBoolean(KEY_USER_PREVIOUSLY_SIGNED_IN, false)
     }
 
+    /**
+     * The outcome of a registration lookup
+     */
+    sealed class RegistrationLookup {
+
+        /**
+         * The response had a body.
+         * @param status the registration details read from the body
+         * @param areCardsListed false if the body had no instrument list at all, in which case
+         * [status] reports zero cards
+         */
+        data class Found(
+            val status: SimRegistrationStatus,
+            val areCardsListed: Boolean
+        ) : RegistrationLookup()
+
+        /**
+         * The request reported no error, but the response had no body.
+         */
+        object NoDetails : RegistrationLookup()
+
+        /**
+         * The request ended in an error, so nothing is known about the registration.
+         */
+        object Failed : RegistrationLookup()
+    }
+
     companion object {
         private const val KEY_USER_PREVIOUSLY_SIGNED_IN = "key_sim_user_previously_signed_in"
     }
